The e-IPO disclaimer screen reads its HTML asset from disk during composition, and every tick of the agreement checkbox does it again. It also passes the full text back through the web view state and recomposes the page, although nothing on the page has changed. That is blocking work on the main thread in response to a simple tap. Ticking or unticking should update only the checkbox and the continue button, and the asset should be read again only when the context or the app language seen by the composition changes. Layout, texts and the confirm rule stay as they are.

The cost comes from where two things sit relative to each other. `isConfirmed` is declared at the top of `EipoSubscriptionDisclaimerScreen`, and the checkbox and button read it inside the `Column`. The same `Column` content also picks the HTML asset and calls `html.readText(context)` directly as the argument to `rememberWebViewStateWithHTMLData`. Nothing guards that call, so it runs whenever the content is composed.

`Column` is an inline composable, so its content lambda does not get a recompose scope of its own. A read of `isConfirmed` in there therefore subscribes the whole screen function. When `onCheckedChange` flips the flag, the screen function is invalidated and its body runs again from the top, including the language lookup, the asset read and the call that builds the web view state. Composition runs on the main thread, so the file read happens there, between the tap and the frame that shows the tick.

A concrete sequence shows the waste. Suppose the language is `AppLocale.EN` and the user opens the screen, ticks, unticks and ticks again. Under the present lines `eipo_disclaimer_en_html` is read once on opening and once more for each of the three taps, so four times, and every read yields the same text. The `enabled` value of the button goes false, true, false, true, and that is the only thing the taps needed to change. With the new lines the same sequence reads the asset once, and `enabled` goes through the same four values.

There are two separate weaknesses here, and I want to fix both. The first is that the read is not remembered. I wrap the choice of asset and the `readText` call in `remember` with `context` and the current locale as keys. Any recomposition of the screen, whatever its cause, then reuses the string unless one of those two has changed. The second is that the flag is read in too wide a scope, so even with a remembered string a tick would still go through the web view state helper and the `WebView` call site.

For the second part I move `isConfirmed`, the checkbox and the button into a private composable, `DisclaimerAgreement`. It is a normal, non-inline composable that returns `Unit`, so it has its own recompose scope. A tick invalidates that scope alone, and the `Column` content with the page is not run again. The divider stays where it is, because it does not depend on the flag.

Moving the flag alone would nearly be enough for the taps, but it would leave the read exposed to other recompositions, for instance when the caller passes a different `onConfirmClicked` or `modifier`. Using `remember` alone would remove the disk access but keep recomposing the page section for each tap. Each half is small, and together they make the cost of a tap independent of the size of the disclaimer.

I also considered loading the text on a background dispatcher. That would take the first read off the main thread too, but the screen would then need a state for the time before the text arrives, and the web view would probably start with empty content and reload. That is a visible change in how the screen opens, and it depends on how `rememberWebViewStateWithHTMLData` treats content that changes, which would have to be checked first. The repeated reads are the clear defect, so I leave the single initial read synchronous.

The locale must be a key, and it has to be looked up outside the `remember` block. If `getCurrentAppLocale()` were called only inside the block, a recomposition after a language switch would keep the old text. With the lookup outside, a recomposition that finds `AppLocale.TC` after `AppLocale.EN` recomputes the block and reads `eipo_disclaimer_tc_html`, so that case costs two reads in total. One subtle difference remains: a tap no longer repeats the lookup. If the language could change while the screen stays up and nothing recomposes it, a tap would no longer happen to pick up the new page. A language switch probably recreates the activity or recomposes the screen, so I accept that. The `when` keeps its three cases without an `else`, so a new locale still fails to compile until it has an asset.

The layout needs some care. `DisclaimerAgreement` must not wrap its two children in another container, because the `Column` applies `spacedBy(4.dp)` and `CenterHorizontally` to its direct children. I let it emit the checkbox and the button straight into the parent, and I give it a `ColumnScope` receiver to make that requirement part of its signature. This needs one new import. The arguments of both controls stay the same, including the 16.dp horizontal padding and the 13.sp font size.

The lifetime of the flag does not change either. It is still held with plain `remember`, one level deeper, at a call site that is always present in the `Column`. It still survives recomposition and still starts as false when the screen enters composition again or the activity is recreated. I carry the comment about this along with the declaration, replace the comment that describes the read on every recomposition, and have the file header say why the flag sits apart from the page.

A Compose UI test should pin down the behaviour that has to survive: the continue button is disabled at first, enabled after one tap on the checkbox, disabled again after a second tap, and a click on it while enabled calls `onConfirmClicked` once. A second case worth having recomposes the screen under another language and expects the matching disclaimer. Counting asset reads directly would need a replaceable reader, which I do not think is worth adding for this screen. The recomposition counts in Layout Inspector are enough to confirm by hand that a tap leaves the `WebView` alone.

@@ -2,13 +2,16 @@
  * Shows the e-IPO subscription disclaimer: an HTML asset in the app's current language is rendered
  * in a WebView that fills the height left above a divider, an agreement checkbox and a continue
  * button. Ticking the checkbox flips a local flag, and that flag is passed to the button as its
- * enabled state. A preview renders the screen in the app theme with an empty callback.
+ * enabled state. The flag lives with the checkbox and the button, apart from the page, so ticking
+ * does not recompose the WebView. A preview renders the screen in the app theme with an empty
+ * callback.
  */
 package com.talrotia.app.utrade.feature.eipo.subscription.detail
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -43,9 +46,6 @@
 	onConfirmClicked: () -> Unit,
 ) {
 	val context = LocalContext.current
-	// Held with remember rather than rememberSaveable, so it survives recomposition but starts
-	// false again whenever the screen re-enters composition or the activity is recreated.
-	var isConfirmed by remember { mutableStateOf(false) }
 
 	Column(
 		modifier = modifier
@@ -54,17 +54,22 @@
 		verticalArrangement = Arrangement.spacedBy(4.dp),
 		horizontalAlignment = Alignment.CenterHorizontally
 	) {
-		// Disclaimer HTML asset matching the app's current language
-		val html = when (context.getCurrentAppLocale()) {
-			// The when has no else branch, so it compiles only while these three cases cover every
-			// AppLocale value; a new locale needs its own asset here.
-			AppLocale.EN -> SR.assets.eipo.eipo_disclaimer_en_html
-			AppLocale.TC -> SR.assets.eipo.eipo_disclaimer_tc_html
-			AppLocale.SC -> SR.assets.eipo.eipo_disclaimer_sc_html
+		// Looked up outside the remember block so that a recomposition notices a language change.
+		val locale = context.getCurrentAppLocale()
+		// Reading the asset blocks the main thread, so the text is kept across recompositions and
+		// read again only for another context or language.
+		val html = remember(context, locale) {
+			// Disclaimer HTML asset matching the app's current language
+			val asset = when (locale) {
+				// The when has no else branch, so it compiles only while these three cases cover
+				// every AppLocale value; a new locale needs its own asset here.
+				AppLocale.EN -> SR.assets.eipo.eipo_disclaimer_en_html
+				AppLocale.TC -> SR.assets.eipo.eipo_disclaimer_tc_html
+				AppLocale.SC -> SR.assets.eipo.eipo_disclaimer_sc_html
+			}
+			asset.readText(context)
 		}
-		// The asset text is read on every recomposition of this Column before being handed to the
-		// state helper.
-		val state = rememberWebViewStateWithHTMLData(html.readText(context))
+		val state = rememberWebViewStateWithHTMLData(html)
 		// Remembered so one client instance, bound to this context, is kept across recompositions.
 		val client = remember { ExternalDelegatingAWebViewClient(context) }
 
@@ -81,22 +86,35 @@
 			client = client,
 		)
 		HorizontalDivider(thickness = 1.dp, color = SR.colors.border_primary.invoke())
-		UtradeCheckbox(
-			modifier = Modifier
-				.fillMaxWidth()
-				.padding(horizontal = 16.dp, vertical = 0.dp),
-			text = SR.strings.eipo_disclaimer_agreement.invoke(),
-			checked = isConfirmed,
-			onCheckedChange = { isConfirmed = !isConfirmed },
-			fontSize = 13.sp
-		)
-		RoundedTextButton(
-			onClick = onConfirmClicked,
-			text = SR.strings.eipo_disclaimer_continue.invoke(),
-			style = ButtonStyle.BRAND_PRIMARY,
-			enabled = isConfirmed
-		)
+		DisclaimerAgreement(onConfirmClicked = onConfirmClicked)
 	}
+}
+
+// Emits the checkbox and the button straight into the screen's Column, whose spacing and alignment
+// apply to each of them. Only this composable reads the flag, so a tick recomposes nothing else.
+@Composable
+private fun ColumnScope.DisclaimerAgreement(
+	onConfirmClicked: () -> Unit,
+) {
+	// Held with remember rather than rememberSaveable, so it survives recomposition but starts
+	// false again whenever the screen re-enters composition or the activity is recreated.
+	var isConfirmed by remember { mutableStateOf(false) }
+
+	UtradeCheckbox(
+		modifier = Modifier
+			.fillMaxWidth()
+			.padding(horizontal = 16.dp, vertical = 0.dp),
+		text = SR.strings.eipo_disclaimer_agreement.invoke(),
+		checked = isConfirmed,
+		onCheckedChange = { isConfirmed = !isConfirmed },
+		fontSize = 13.sp
+	)
+	RoundedTextButton(
+		onClick = onConfirmClicked,
+		text = SR.strings.eipo_disclaimer_continue.invoke(),
+		style = ButtonStyle.BRAND_PRIMARY,
+		enabled = isConfirmed
+	)
 }
 
 @PreviewLightDark
